Every xp award a throw gives is a fixed amount. A hazard gives form 1, a goal gives accuracy 10, and so on, while the maximum level is chosen per instance by whoever builds the skills. Nothing lets the server speed up or slow down progression, for example for a training event or a longer level curve. Without that, the only option is to edit every amount by hand. I want a per-player xp rate that scales every award practice hands out. It should default to today's behaviour, reject nonsense values, and report the scaled amounts in the returned gains.

Today practice works out a base amount for each skill a throw touched. It computes releaseXp from the hazard and goal flags, gives form 6, 3 or 1, gives accuracy 10 or 3, and gives power by disc type. It hands each amount straight to the private static award. Award skips a null skill or one already at getMaxLevel, calls addXp with the amount, and records a Gain holding that same amount, the level afterwards and whether the level rose. The amounts are literals inside practice, so the pace of progression is fixed in code. The only knobs a caller has are the starting and maximum levels passed to the constructor, and those change where a player starts and how far they can go but not how fast they get there.

The wanted option is a multiplier that scales every award, held on the PlayerSkills instance. That is where practice already runs and where award already reads the skill state. I would rather scale once inside award than touch each of the roughly ten call sites in practice. Those calls all pass a base amount, and award is the single point every amount flows through before addXp. Scaling there means a future award added to practice gets scaled automatically. The alternative the code might suggest is a new field on PracticeContext. But that record describes the lie and situation of one throw, with recovery, windy and pressure. A progression rate is a property of the player or the server, not of the throw. Adding a record component would also break whatever builds those contexts today, probably the practiceContext helper in the round code.

For award to read the multiplier it has to stop being static. Practice calls it unqualified from an instance method, so those calls compile unchanged. Its last parameter becomes baseXp to make clear the value is not yet what reaches the skill. Award calls scaledXp first and passes the scaled value to addXp. The Gain then carries the scaled value, which keeps the Gain documentation true: xp is still exactly what was passed to addXp. Callers that print gains, such as the loop over gains in the round play state, will show the real amount without changes.

Rounding needs care, because the base amounts are small integers and a multiplier like 1.5 or 0.25 produces fractions. I round to the nearest whole xp with Math.round. A plain truncation would quietly turn every hazard award of 1 into 0 at any multiplier below 1, which would make slowing progression punish hazards far more than other throws. So any positive multiplier yields at least 1 xp. A multiplier of exactly 0 is allowed and means no xp at all, which is a plausible way to freeze progression during a casual round. At that rate award returns before touching the skill, so no Gain with xp 0 appears and practice returns an empty list.

Take a driver throw that reaches the goal with a forehand technique and a normal stance. Today it awards forehand 10, form 6, accuracy 10 and power 5. At the default multiplier of 1 it still awards exactly those, because round(10 * 1) is 10 and the floor of 1 never matters for amounts of at least 1. At 1.5 the same throw awards forehand 15, form 9, accuracy 15 and power 8, since 7.5 rounds up.

A hazard throw at 0.25 shows the other end. Today form gets 1, forehand gets 1, and accuracy and power get nothing because of the hazard branch. At 0.25, form's 0.25 would round to 0 but is lifted to 1. Forehand behaves the same way. Accuracy and power still get nothing, since the hazard branch is not touched. A non-hazard accuracy award of 3 at 0.25 gives 0.75, which rounds to 1. A goal's 10 gives 2.5, which Math.round takes to 3.

Overflow is an edge worth closing. Math.round of a double returns a long. A large finite multiplier times 10 could exceed the int range, and a plain cast would wrap to a negative or garbage value. I clamp the rounded long to Integer.MAX_VALUE before casting. An absurd multiplier then simply hands out the most xp an int can carry instead of corrupting the skill.

Validation lives in the setter. NaN or an infinite value would make every award meaningless: Math.round(NaN) is 0, which the floor of 1 would silently turn into 1 xp for every award. A negative value would try to take xp away through addXp, and nothing in the skill classes probably expects that. So the setter throws IllegalArgumentException unless the value is finite and at least 0. Double.isFinite rejects NaN as well as both infinities, so one check plus the sign test covers every bad input.

The field starts at 1 in its declaration, so the existing two-argument constructor keeps exactly today's behaviour without any change to its body. Every caller that builds skills with it gets base amounts as before. That includes the profile admin command building a throwaway instance for key suggestions and the baseline instance with level cap 1. The baseline case never awards anything anyway, because every skill starts at its maximum and award returns before scaling. I add a three-argument constructor that delegates to the two-argument one and then goes through the setter, so the same validation applies at construction. The field is not final because the rate should be changeable at runtime, for example when an event starts, without rebuilding a player's skills and losing the live Skill objects that asMap exposes.

Nothing else in the tuning methods changes. launchSpeedMultiplier, releaseSpreadDegrees, timingError, flightDrag, turnMultiplier and fadeMultiplier still read levels only. The multiplier affects how quickly levels arrive, not what a level does. The map keys, the Gain names, the award order and the hazard-over-goal precedence all stay as they are. The multiplier is not part of any saved state. Skill data is presumably persisted per skill, and the rate is a runtime setting the server applies, so no stored format moves.

Several comments become misleading once amounts are scaled, and I mend each one. The class header gains a sentence saying awards are scaled by the multiplier, which defaults to 1. The javadoc on the six-argument practice says the amounts written there are base amounts, and that a multiplier of 0 leaves the list empty. The inline example about a driver goal awarding accuracy 10 and power 5 now says it holds at the default multiplier. The recovery comment's "gets 6" reads as a base amount under the practice javadoc's new wording, so I leave it. The award javadoc says the base amount is scaled first and that a scaled amount of 0 also skips the skill.

A test should pin down a few things. At the default rate a driver goal produces the same gains as today: forehand 10, form 6, accuracy 10, power 5, in that order. At 1.5 the same throw yields 15, 9, 15 and 8, and each Gain's xp matches what the skill received. At 0.25 a hazard form award still reports 1. At 0 practice returns an empty list and no level moves. The setter and the three-argument constructor should throw for -1, NaN and positive infinity, and should accept 0.

I keep scaledXp private like award. The behaviour is fully observable through practice's returned gains, so tests can check it from outside without widening the class's surface. The getter is there so a command or profile view can show the current rate next to the skill levels it already prints.

@@ -4,7 +4,8 @@
  * and passes on, ending in the six-argument version. That version hands xp to the skills a throw
  * exercised through award and reports each change as a Gain. The tuning methods read the current
  * levels on every call, so xp from practice affects later calls at once. All skills share the
- * starting and maximum level given to the constructor.
+ * starting and maximum level given to the constructor. An xp multiplier, 1 unless set otherwise,
+ * scales every award before it reaches a skill, so a server can speed up or slow down progression.
  */
 package obvotia.normalDiscGolf.impl.player;
 
@@ -62,6 +63,8 @@
      * Hazard takes precedence over goal, so a hazard landing that also counts as a goal gets the
      * hazard amount. Gains come back in award order. A skill that is null or already at its
      * maximum level adds no entry, so the list can be shorter than the set of skills touched.
+     * The amounts written below are base amounts; award scales each one by the xp multiplier, and
+     * with a multiplier of 0 no skill gains and the list comes back empty.
      */
     public List<Gain> practice(DiscType disc, String technique, boolean hazard, boolean goal, Stance stance, PracticeContext context) {
         var gains = new ArrayList<Gain>();
@@ -74,9 +77,9 @@
         // becomes the gain name.
         if (special != null) award(gains, stance.id(), special, releaseXp);
         award(gains, "form", form, hazard ? 1 : goal ? 6 : 3);
-        // Accuracy and power gain nothing on a hazard result. Example: a driver throw that reaches
-        // the goal awards accuracy 10 and power 5, while any disc type other than driver or
-        // mid-range gives power 1.
+        // Accuracy and power gain nothing on a hazard result. Example: at the default multiplier a
+        // driver throw that reaches the goal awards accuracy 10 and power 5, while any disc type
+        // other than driver or mid-range gives power 1.
         if (!hazard) {
             award(gains, "accuracy", accuracy, goal ? 10 : 3);
             int powerXp = switch (disc) {
@@ -114,13 +117,28 @@
 
     /**
      * Skills at their cap are skipped before addXp, so a maxed skill never produces a Gain;
-     * leveledUp compares the level read before and after addXp.
-     */
-    private static void award(List<Gain> gains, String name, Skill skill, int xp) {
+     * leveledUp compares the level read before and after addXp. The base amount is scaled by the
+     * xp multiplier first, and the Gain reports the scaled amount; a scaled amount of 0 skips the
+     * skill as well.
+     */
+    private void award(List<Gain> gains, String name, Skill skill, int baseXp) {
         if (skill == null || skill.getLevel() >= skill.getMaxLevel()) return;
+        int xp = scaledXp(baseXp);
+        if (xp == 0) return;
         int before = skill.getLevel();
         skill.addXp(xp);
         gains.add(new Gain(name, xp, skill.getLevel(), skill.getLevel() > before));
+    }
+
+    /**
+     * Rounds base times multiplier to the nearest whole xp. Any positive multiplier yields at least
+     * 1, so hazard awards of 1 still count; a multiplier of 0 yields 0. Example: at 1.5 a goal's 10
+     * becomes 15 and a power award of 5 becomes 8; at 0.25 an accuracy award of 3 becomes 1.
+     */
+    private int scaledXp(int baseXp) {
+        if (xpMultiplier == 0) return 0;
+        long rounded = Math.round(baseXp * xpMultiplier);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
@@ -205,6 +223,7 @@
     private final Skill windReading;
     private final Skill mentalFocus;
     private final Map<String, Skill> skills;
+    private double xpMultiplier = 1;
 
     /**
      * Map.ofEntries rejects duplicate keys, so any new skill needs a key distinct from the
@@ -244,6 +263,15 @@
         );
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given xp multiplier with the checks
+     * of setXpMultiplier.
+     */
+    public PlayerSkills(int startingLevel, int maxLevel, double xpMultiplier) {
+        this(startingLevel, maxLevel);
+        setXpMultiplier(xpMultiplier);
+    }
+
     public Accuracy getAccuracy() {
         return accuracy;
     }
@@ -285,4 +313,19 @@
     }
 
     public Skill getWindReading() { return windReading; }
+
+    public double getXpMultiplier() {
+        return xpMultiplier;
+    }
+
+    /**
+     * Takes effect on the next practice call. The value must be finite and at least 0; 0 stops all
+     * progression, 1 gives the base amounts.
+     */
+    public void setXpMultiplier(double xpMultiplier) {
+        if (!Double.isFinite(xpMultiplier) || xpMultiplier < 0) {
+            throw new IllegalArgumentException("xp multiplier must be a finite, non-negative number: " + xpMultiplier);
+        }
+        this.xpMultiplier = xpMultiplier;
+    }
 }
